When the logout request itself comes back with 401, the presenter treats it like a 401 on any other call and tells the unauthorized view to log the user out. The screen's log-out path probably calls Logout again with the same rejected token, so an expired session can turn into a loop of logout requests and waits that never ends in a logout result. A 401 on logout should end that attempt and reach the logout failure callback once. A 401 on the detail or vote calls should still send the user to logout.

All four public methods go through the shared request helper. In its onNext it hides the wait and then branches on the response code. If the code equals the method's success code, the Outcome's success runs. If it is 401, unauthorizedView.SetLogOut() runs, whichever request got it. Any other code goes to the Outcome's serverFailure. That makes sense for GetSingleData, submit_vote and submit_dislike, because a 401 there means the session is gone and the user has to be logged out.

Logout uses the same helper with 201 as its success code, so a 401 on logout also lands in SetLogOut. The activity implements both DiscussSingleView and UnauthorizedView and calls presenter.Logout with its stored uuid and token. So SetLogOut is probably the entry point that starts Logout, and that still has to be checked in the activity. If it is, a logout sent with an expired token gets 401, SetLogOut fires, Logout runs again with the same token, and it gets 401 again. Each round shows and hides the logout wait, and neither Responce_logout nor any of the logout failure callbacks is ever reached. Even if SetLogOut does something else, sending the logout call's own rejection back into "please log out" is circular. It also means the logout callbacks never hear about that outcome.

The fix is that a 401 on the logout call is handled like any other unexpected code of that call: it goes to the Outcome's serverFailure, which for Logout is unauthorizedView.onServerFailure_logout. The body is null there, exactly as for a 500 on logout today, because Retrofit's body is null outside 2xx. The logout view's failure path already has to cope with a null body, so it needs no new case. I prefer this to routing the 401 to Responce_logout as a success. That callback would get a null Ser_Status_Change, and the server has not confirmed anything.

The helper could learn which call it serves in several ways. Comparing successCode against 201 would work but would tie the 401 policy to an unrelated number. Adding a 401 method to Outcome would touch all four anonymous classes. A plain flag is the smallest honest change: I add a boolean logoutOnUnauthorized to the helper and keep the present four-argument signature as a private overload that passes true. GetSingleData and both vote calls keep their calls unchanged and keep their behaviour. Only Logout passes false, and the reason sits as a comment next to that argument. In onNext the 401 branch becomes response.code() == 401 && logoutOnUnauthorized. When the flag is false, the code falls through to the final else and reaches serverFailure.

Some comments become false and need mending. The class comment says 401 logs out; it needs "except on logout itself". The serverFailure doc says it gets any other non-401 code, and for logout it now gets 401 too. The unauthorizedView field doc says it receives every 401 whichever method got it, and that is no longer true of the logout request's own 401, although onServerFailure_logout still lands on the same view. The comment above removeWait.run() about hiding the wait when a 401 sends the user to logout stays correct, since removeWait still runs before the branch.

Two examples. Today, Logout with an expired token gets a 401 response: removeWait_logout runs, then SetLogOut. If the activity answers with another Logout, showWait_logout comes up again and the cycle repeats. With the flag, the same response runs removeWait_logout and then onServerFailure_logout(null), once. GetSingleData getting a 401 runs removeWait and SetLogOut, both before and after. A 200 on logout still counts as a server failure, as its comment says.

Edge cases: onError is untouched, so network failures on logout still reach onFailure_logout with the throwable's message, and the subscription is still added to the CompositeDisposable in onSubscribe. No caller-facing signature changes. The overload is private, and the activity's calls compile as before.

A test should stub logout to return a 401 and check that onServerFailure_logout is called once with null, that removeWait_logout is called, and that SetLogOut is not called. A second test should pin the other side: get_discuss_single and submit_vote returning 401 still call SetLogOut and do not reach their server-failure callbacks.

@@ -25,7 +25,8 @@
 
 /**
  * Presenter of one discussion: its detail, the like and dislike votes and the logout. Each request
- * hides its wait on every outcome; 200 (201 for logout) is success, 401 logs out.
+ * hides its wait on every outcome; 200 (201 for logout) is success, 401 logs out except on the
+ * logout request itself, where it is a server failure.
  */
 public class DiscussSinglePresenter {
 
@@ -37,8 +38,8 @@
         void success(T body);
 
         /**
-         * Gets any other non-401 code. Retrofit's body is null outside 2xx, so only a 2xx such as
-         * 201 on a 200 call arrives here with a parsed body.
+         * Gets any other non-401 code, and for logout also a 401. Retrofit's body is null outside
+         * 2xx, so only a 2xx such as 201 on a 200 call arrives here with a parsed body.
          */
         void serverFailure(T body);
 
@@ -51,7 +52,8 @@
     private final RetrofitApiInterface retrofitApiInterface;
     private final DiscussSingleView discussSingleView;
     /**
-     * Receives every 401, whichever method's request got it, as well as the logout results.
+     * Receives every 401 of the discussion requests as well as the logout results; a 401 on the
+     * logout request itself is one of those results, not a new logout.
      */
     private final UnauthorizedView unauthorizedView;
     /**
@@ -146,14 +148,26 @@
                     public void failure(String message) {
                         unauthorizedView.onFailure_logout(message);
                     }
-                });
+                    // A 401 here goes to onServerFailure_logout: SetLogOut would only start the
+                    // logout again with the same rejected token.
+                }, false);
     }
 
     /**
      * Shared by all four methods. The caller supplies the expected code, the wait to hide and
-     * where each outcome goes, so a new request needs only a new Outcome.
+     * where each outcome goes, so a new request needs only a new Outcome. A 401 sends the user to
+     * logout.
      */
     private <T> void request(Observable<Response<T>> call, int successCode, Runnable removeWait, Outcome<T> outcome) {
+        request(call, successCode, removeWait, outcome, true);
+    }
+
+    /**
+     * As above, but when logoutOnUnauthorized is false a 401 goes to the outcome's serverFailure
+     * like any other unexpected code.
+     */
+    private <T> void request(Observable<Response<T>> call, int successCode, Runnable removeWait, Outcome<T> outcome,
+                             boolean logoutOnUnauthorized) {
         // subscribeOn puts the request on the io scheduler wherever it appears in the chain;
         // observeOn moves onNext and onError to the main thread.
         call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<T>>() {
@@ -169,7 +183,7 @@
                 removeWait.run();
                 if (response.code() == successCode) {
                     outcome.success(response.body());
-                } else if (response.code() == 401) {
+                } else if (response.code() == 401 && logoutOnUnauthorized) {
                     unauthorizedView.SetLogOut();
                 } else {
                     outcome.serverFailure(response.body());
